An ICD entry does not say where it belongs in the classification. The tables link every code to its set and every set to its chapter, but these links are lost on reading. A code found by search or opened by id therefore cannot be shown with its set and chapter, although titles in a classification often make sense only in that context. Entries of sets and codes should carry the id of the level above, and it should be possible to fetch a code together with its set and chapter, as well as a single set or chapter by id. Existing lists, their order and search matches must stay the same.

The schema in the class comment already holds the hierarchy: `sets` has a `chapter_id` and `codes` has a `set_id`. The queries for sets and codes by parent use these columns only in the `WHERE` clause and never select them, and `IcdEntry` has no field for them. Someone who walks down from a chapter knows the parent because they passed it in. Someone who starts from `search` or `getCode` gets a code with no way back up.

Take a code row with id 57, `set_id` 4, code "A01.0" and title "Typhoid fever", whose set has id 4, `chapter_id` 1 and code "A00-A09". Today `getCode(57)` gives an `IcdEntry` with id 57, the code, the title and the description, and the 4 is dropped. With the new lines the same call gives the same four values plus `parentId` 4. `getPath(57)` then gives that code, the set with id 4 and `parentId` 1, and the chapter with id 1, whose `parentId` is null.

I add `parentId` to `IcdEntry` instead of creating a separate type for each level. The class is already described as a row of any level, with `description` filled only for codes, so a second field that depends on the level fits the model. It goes last and defaults to null, so code that constructs an entry with the present arguments still compiles, and destructuring keeps its positions. The view model maps the lists by `id`, `code` and `title`, and it passes the result of `getCode` through, so it needs no change.

The new field takes part in the generated equality of the data class. That is harmless between the code queries only if all of them fill it, because otherwise the same code from `search` and from `getCode` would compare as different. So `getCodes`, `getCode` and `search` all select `set_id`, and `getSets` and the new `getSet` both select `chapter_id`. A caller that compares a query result with an entry built by hand would notice the extra value, but I consider that unlikely.

Reading the new column needs some care, because the rows are mapped by position. The first three positions are `id`, `code` and `title` everywhere, and `description` is read from position 3 when it is present. If I put the parent before `description`, `getString(3)` would return the wrong column for codes. I therefore put the parent last in every SELECT, which means position 3 for sets and position 4 for codes. Since the position varies, I give both source columns the alias `parent_id` and look the index up by that name, as the present code does to detect `description`.

Chapters select no such column, so `getColumnIndex` returns -1 and the entry gets a null parent. A NULL stored in `set_id` or `chapter_id` is a separate case. `Cursor.getLong` on a NULL column of an SQLite cursor gives 0, which would look like a real id and lead to a pointless lookup of row 0. The mapping therefore checks `isNull` before it reads the value. Whether the shipped data has such rows still has to be checked, but the guard costs nothing and keeps the meaning of null clear.

For the way up I considered one SELECT that joins the three tables. It would return nine or more columns with clashing names, and the shared mapping, which expects one entry per row, could not read them. It would also need outer joins so as not to lose a code whose set is missing. Following `parentId` through `getCode`, `getSet` and `getChapter` reuses the mapping as it stands. It costs at most three small queries, each for one row by id, which is acceptable for one opened code.

The same cost argues against calling `getPath` for every search result. With the default limit of 100 rows that could mean 300 additional queries. A screen that wants the set beside each hit can collect the distinct `parentId` values and call `getSet` once for each. This is one reason to expose the parent id on the entry as well as the full path. It is also why `getSet` and `getChapter` are public instead of being private steps of `getPath`.

An incomplete hierarchy should not hide a code that exists. `getPath` returns null only when the code itself is not found, which includes a missing file, because `getCode` already returns null then. If the code exists but its set does not, the result holds the code with a null `set` and a null `chapter`. If only the chapter is missing, the set is kept. I make both upper levels nullable in `IcdPath` so that a caller has to deal with this.

The filters, the sort order, the bound arguments and the limit of the existing queries stay as they are. Only their column lists grow, so the same rows come back in the same order. The table prefix applies to the new queries in the same way, so a classification with prefixed tables looks up its parents in its own tables. Without this, an id could match an unrelated row of the other classification.

Two comments need attention. The one at the top says that rows are mapped by column position, which is no longer true for the parent, so it has to name the exception. The class comment lists what can be read and should mention the single entries and the path.

A test should use a small database with one chapter, one set and two codes, once without and once with a prefix. It should pin down that `getCodes`, `getCode` and `search` return equal entries for the same code, with `description` intact and `parentId` set. It should check that a chapter has a null parent, and that `getPath` covers the full path, an unknown code, a code with a NULL `set_id` and a set whose chapter row is absent.

@@ -2,7 +2,9 @@
  * Read-only SQLite access to one ICD classification, shared by subclasses that differ only in file
  * name and table prefix. Every public query goes through query, which opens the database lazily on
  * first use and keeps the handle. It then turns the cursor rows into IcdEntry values by column
- * position. Chapters come back ordered by id and the other levels by code. For example,
+ * position, except for the parent id, which it finds by the column name parent_id. Chapters come
+ * back ordered by id and the other levels by code. getPath follows the parent ids from a code up
+ * to its chapter. For example,
  * search("A01") binds A01% for the code, %A01% for the title and "100" as the row limit.
  */
 package com.fenritra.drugs.data.repository.icdRepository
@@ -14,7 +16,8 @@
 
 /**
  * Reads one ICD classification from its local database file: chapters, the sets (blocks) of a
- * chapter, the codes of a set, one code, and a search over codes and titles. The tables are
+ * chapter, the codes of a set, a single entry of each level, a code together with the levels above
+ * it, and a search over codes and titles. The tables are
  * chapters(id, code, title), sets(id, chapter_id, code, title) and
  * codes(id, set_id, code, title, description), their names after [tablePrefix]. Without the file
  * every list is empty.
@@ -24,12 +27,23 @@
     private val databaseFileName: String,
     private val tablePrefix: String = "",
 ) {
-    /** A row of any level of the classification; description only for codes. */
+    /**
+     * A row of any level of the classification; description only for codes. [parentId] is the id of
+     * the chapter for a set and the id of the set for a code; it is null for a chapter.
+     */
     data class IcdEntry(
         val id: Long,
         val code: String,
         val title: String,
         val description: String? = null,
+        val parentId: Long? = null,
+    )
+
+    /** A code with the set and the chapter it belongs to; a level that is not found is null. */
+    data class IcdPath(
+        val chapter: IcdEntry?,
+        val set: IcdEntry?,
+        val code: IcdEntry,
     )
 
     private var database: SQLiteDatabase? = null
@@ -54,21 +68,54 @@
         query("SELECT id, code, title FROM ${tablePrefix}chapters ORDER BY id", emptyArray())
 
     fun getSets(chapterId: Long): List<IcdEntry> =
-        query("SELECT id, code, title FROM ${tablePrefix}sets WHERE chapter_id = ? ORDER BY code", arrayOf(chapterId.toString()))
+        query(
+            "SELECT id, code, title, chapter_id AS parent_id FROM ${tablePrefix}sets WHERE chapter_id = ? ORDER BY code",
+            arrayOf(chapterId.toString()),
+        )
 
     fun getCodes(setId: Long): List<IcdEntry> =
-        query("SELECT id, code, title, description FROM ${tablePrefix}codes WHERE set_id = ? ORDER BY code", arrayOf(setId.toString()))
+        query(
+            "SELECT id, code, title, description, set_id AS parent_id FROM ${tablePrefix}codes WHERE set_id = ? ORDER BY code",
+            arrayOf(setId.toString()),
+        )
 
     /**
      * Returns the first match or null, and also null when the file is missing.
      */
     fun getCode(codeId: Long): IcdEntry? =
-        query("SELECT id, code, title, description FROM ${tablePrefix}codes WHERE id = ?", arrayOf(codeId.toString())).firstOrNull()
+        query(
+            "SELECT id, code, title, description, set_id AS parent_id FROM ${tablePrefix}codes WHERE id = ?",
+            arrayOf(codeId.toString()),
+        ).firstOrNull()
+
+    /** The set with this id, or null under the same conditions as [getCode]. */
+    fun getSet(setId: Long): IcdEntry? =
+        query(
+            "SELECT id, code, title, chapter_id AS parent_id FROM ${tablePrefix}sets WHERE id = ?",
+            arrayOf(setId.toString()),
+        ).firstOrNull()
+
+    /** The chapter with this id, or null under the same conditions as [getCode]. */
+    fun getChapter(chapterId: Long): IcdEntry? =
+        query("SELECT id, code, title FROM ${tablePrefix}chapters WHERE id = ?", arrayOf(chapterId.toString())).firstOrNull()
+
+    /**
+     * Returns the code with its set and chapter, or null when the code itself is not found. A
+     * missing set or chapter does not hide the code. This runs up to three queries, so for a long
+     * list of codes use [IcdEntry.parentId] with [getSet] instead.
+     */
+    fun getPath(codeId: Long): IcdPath? {
+        val code = getCode(codeId) ?: return null
+        val set = code.parentId?.let { getSet(it) }
+        val chapter = set?.parentId?.let { getChapter(it) }
+        return IcdPath(chapter = chapter, set = set, code = code)
+    }
 
     /** Codes whose code starts with the query or whose title contains it, at most [limit]. */
     fun search(query: String, limit: Int = SEARCH_LIMIT): List<IcdEntry> =
         query(
-            "SELECT id, code, title, description FROM ${tablePrefix}codes WHERE code LIKE ? OR title LIKE ? ORDER BY code LIMIT ?",
+            "SELECT id, code, title, description, set_id AS parent_id FROM ${tablePrefix}codes " +
+                "WHERE code LIKE ? OR title LIKE ? ORDER BY code LIMIT ?",
             arrayOf("$query%", "%$query%", limit.toString()),
         )
 
@@ -85,6 +132,9 @@
         // entries get a null description. Positions 0 to 2 must stay id, code, title in every
         // SELECT.
         val hasDescription = cursor.getColumnIndex("description") >= 0
+        // The parent id is the last column, after description where there is one, so its position
+        // differs between sets and codes. Chapters do not select it and get -1 here.
+        val parentIndex = cursor.getColumnIndex("parent_id")
         while (cursor.moveToNext()) {
             list.add(
                 IcdEntry(
@@ -92,6 +142,8 @@
                     code = cursor.getString(1),
                     title = cursor.getString(2),
                     description = if (hasDescription) cursor.getString(3) else null,
+                    // getLong would turn a NULL into 0, which looks like a real id.
+                    parentId = if (parentIndex >= 0 && !cursor.isNull(parentIndex)) cursor.getLong(parentIndex) else null,
                 ),
             )
         }
